The station list is handed on in exactly the order the server sent it, even though each station is already flagged as a favourite or not for the signed-in user. A screen that wants the user's own stations at the top has to sort the list again itself.

Let whoever requests the stations ask for favourites to come first. Within the favourites, and within the rest, the server's order should be kept. This must be opt-in: existing requests should compile unchanged and get the same list in the same order as today.

The present loop walks the stations in the reply, works out for each one whether its id is in usersFavourites, passes that answer to toViewModel and appends the result to resultStations. The favourite flag is therefore known at the moment each view model is stored, but it has no influence on where the view model lands. The constructor takes a context string, a timer, a callback and the ApiCallImpl, and nothing through which a caller could express a wish about order.

The mapping is the natural place to fix this. Here I have the plain boolean in hand, next to the station it belongs to. Anyone reordering afterwards would have to read the flag back out of the view model and go over the list a second time. So I add a fifth constructor parameter, favouritesFirst, with a default of false. ApiCallImpl enqueues this callback with four positional arguments, and a trailing default keeps that call compiling and meaning what it means now. Offering the option further out, to the screens, is a separate step in ApiCallImpl.

For the ordering itself I collect into two lists: favourites go into leadingStations when the option is on, everything else goes into remainingStations, and the second is appended to the first at the end. One list with favourites inserted at a running index would also work, but every insertion shifts the tail, and the index is one more thing to get wrong. Sorting the view models would need a property of StationViewModel to sort on, and these lines only ever create view models without reading them. Two lists keep the reply's order inside each group simply because each is only ever appended to.

Take favourites [12, 40] and a reply with station ids 13, 40, 7, 12. Today the result is 13, 40, 7, 12, with 40 and 12 flagged true. With the option left off, the new code sends all four to remainingStations, leadingStations stays empty, and the outcome is again 13, 40, 7, 12 with the same flags. With the option on, 40 and 12 are collected first and 13 and 7 after them, giving 40, 12, 13, 7. Note that 40 precedes 12 because the reply lists it first; the order of the favourites list itself plays no part, and I say so in the comment, since a reader could reasonably expect otherwise.

The edge cases follow from the same branch. When usersFavourites is null, isFavourite is false for every station, so nothing moves even with the option on, and the list is the reply's order. The same holds for an empty favourites list, or one that matches no station in the reply. If every station is a favourite, they all go into the leading list and the order is again unchanged. A null entry among the stations is still skipped by the safe call, as it is now, and an empty reply still gives an empty list.

With two lists and a branch, the loop becomes too long to sit comfortably inside onResponse, so I move it into a private function, mapStations. It returns an ArrayList of StationViewModel, the type resultStations has now, so whatever follows can go on using that variable as before. The call sits where the loop was, ahead of the mapping log, which means the time logged there includes the reordering. The class comment says that the second log covers only the mapping, so I extend it to mention the ordering, and describe the new option there too.

Tests should pin down the example above with the option on and off, checking both ids and flags, because the move must not disturb the flagging. A case with the option on and no favourites should give the reply's order. I would also construct the callback with four arguments in one test, so that the default is guarded as well as the new behaviour.

@@ -2,7 +2,10 @@
  * Converts the Retrofit reply listing stations into view models, each flagged as a favourite or
  * not for the signed-in user, and times both the request and the mapping. The startTimer passed in
  * marks the start of the request. It is logged on success and then reset, so the second elapsed
- * log covers only the mapping. Other outcomes go to ApiCallImpl.
+ * log covers only the mapping, ordering included. Other outcomes go to ApiCallImpl.
+ *
+ * The view models keep the order of the reply unless favouritesFirst is set. Then the user's
+ * favourites come before all other stations, and both groups keep the order of the reply.
  */
 package com.dalbeza.drivstoff.appen.api
 
@@ -18,7 +21,8 @@
 class GetStationsCallback(val methodContext: String,
                            var startTimer: Long,
                            val callback: CallbackInterface<List<StationViewModel>>,
-                           val apiCall: ApiCallImpl): Callback<List<Station>> {
+                           val apiCall: ApiCallImpl,
+                           val favouritesFirst: Boolean = false): Callback<List<Station>> {
 
     override fun onResponse(call: Call<List<Station>>, response: Response<List<Station>>) {
         if (response.isSuccessful) {
@@ -36,14 +40,7 @@
                 // and then every station is mapped as not favourite.
                 val usersFavourites : List<Int>? = currentUser?.favouriteStations
 
-                val resultStations = ArrayList<StationViewModel>()
-                stations.forEach { station ->
-                    station?.let {
-                        // For example, favourites [12, 40] mark station id 40 true and id 13
-                        // false.
-                        resultStations.add(station.toViewModel(usersFavourites?.contains(station.id) ?: false))
-                    }
-                }
+                val resultStations = mapStations(stations, usersFavourites)
 
                 Logging.elapsed("ApiCallImpl_" + methodContext + "_mapping", startTimer)
 
@@ -60,4 +57,28 @@
         apiCall.clientError(methodContext, t, callback)
     }
 
+    // Favourites are moved ahead only when favouritesFirst is set. They follow the order of the
+    // reply, not the order of the user's favourites list.
+    private fun mapStations(stations: List<Station>, usersFavourites: List<Int>?): ArrayList<StationViewModel> {
+        val leadingStations = ArrayList<StationViewModel>()
+        val remainingStations = ArrayList<StationViewModel>()
+
+        stations.forEach { station ->
+            station?.let {
+                // For example, favourites [12, 40] mark station id 40 true and id 13
+                // false.
+                val isFavourite = usersFavourites?.contains(station.id) ?: false
+                val viewModel = station.toViewModel(isFavourite)
+                if (favouritesFirst && isFavourite) {
+                    leadingStations.add(viewModel)
+                } else {
+                    remainingStations.add(viewModel)
+                }
+            }
+        }
+
+        leadingStations.addAll(remainingStations)
+        return leadingStations
+    }
+
 }
